The tests check that /tm help is refused without its permission, but nothing checks the same for /tm reload. A player without the admin permission should be refused and the files left unread. That gap should be covered, since reload is the one admin-only command.

Today only `helpWithoutItsPermissionIsRefused` asserts the permission message. It dispatches /tm help for a player holding only `themagnet.use.on` and expects the permission message with the `VILLAGER_NO` sound. Reload is guarded by `themagnet.admin.reload`, which every reload test grants. So nothing would catch a reload that skips its permission check, or one that re-reads config.yml before refusing.

I want a test that refuses reload and also proves nothing was re-read, not just that a message appeared. `reloadReadsBothFilesAgainAndKeepsMagnetsOn` already shows how to observe a real reload: write `Traction: 2` to config.yml, and an item 3 blocks away stops being pulled. I reuse that probe in reverse. The player turns the magnet on, config.yml is rewritten with `Traction: 2`, and /tm reload is typed without the admin permission. The item 3 blocks east must then still be pulled, because the default traction is still in force. The cooldown test and the first no-pull test show that default reaches past 3 blocks but not 8.

For the item at (3, 0) and the player at (0, 0), the push is the unit direction back towards the player, so the velocity should read "-1.0,0.0,0.0". That matches what the reload test gets for the item 1 block east. If reload were honoured anyway, Traction 2 would leave that velocity null and the `toString` call would fail the test. The test also asserts that "chat: §aConfiguration reloaded." is absent, so a refusal printed after a successful reload is caught too.

The permission text "chat: §cYou do not have permission." would now appear in two tests. I'm lifting it into a constant next to `SHOWS_THIS_PAGE` and mending the comment above those constants. The help test keeps exactly the same check through the constant. I don't loosen any existing assertion.

@@ -35,9 +35,11 @@
 public class TheMagnetTest {
 	/**
 	 * COOLDOWN is flow-style YAML that turns cooldown mode on with a time of 2. SHOWS_THIS_PAGE is
-	 * one help line as the player receives it, with section-sign colour codes.
+	 * one help line as the player receives it, with section-sign colour codes. NO_PERMISSION is the
+	 * chat line a player gets for a command whose permission they lack.
 	 */
 	private static final String ON = "themagnet.use.on", SHOWS_THIS_PAGE = "chat: §e/tm help §c- §7Shows this page",
+			NO_PERMISSION = "chat: §cYou do not have permission.",
 			COOLDOWN = "TheMagnet-Options: {Cooldown: {ActiveCooldown: true, CooldownTime: 2}}";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -135,12 +137,28 @@
 	public void helpWithoutItsPermissionIsRefused() throws Exception {
 		start(null);
 		List<String> got = typed(player(0, 0, ON), "/tm help");
-		assertGot(got, "chat: §cYou do not have permission.", "sound: VILLAGER_NO");
+		assertGot(got, NO_PERMISSION, "sound: VILLAGER_NO");
 		assertFalse(got.contains(SHOWS_THIS_PAGE));
 		// A method reference is not a Player, so it gets the players-only message, recorded as raw
 		// text without the chat prefix.
 		server.dispatch(got::add, "/tm help");
 		assertEquals("§cOnly players can use /tm.", got.get(got.size() - 1));
+	}
+
+	@Test
+	public void reloadWithoutItsPermissionIsRefusedAndReadsNothing() throws Exception {
+		start(null);
+		CraftPlayer player = player(0, 0, ON);
+		typed(player, "/tm on");
+		write("config.yml", "TheMagnet-Options: {Traction: 2}");
+		List<String> got = typed(player, "/tm reload");
+		assertGot(got, NO_PERMISSION, "sound: VILLAGER_NO");
+		assertFalse(got.contains("chat: §aConfiguration reloaded."));
+		// The default traction still applies, so an item 3 blocks east is pulled straight west,
+		// which Traction 2 from the rewritten file would not allow.
+		CraftItem item = item("world", 3, 0);
+		ticks(5);
+		assertEquals("-1.0,0.0,0.0", item.velocity.toString());
 	}
 
 	@Test
